The order confirmation presenter can only submit home delivery orders. The order request documents a second lading type, collection in the store, but the value sent is always delivery, and the shipping address id always goes along with it. A customer who wants to pick the goods up therefore cannot place that order from this screen.

Let the screen submit a store pickup order as well, identified as pickup and carrying no shipping address, even if one was already selected. Results should reach the view as they do for delivery. Existing delivery orders must be sent exactly as today.

The gap is in the request body that placeOrder builds. It sets ladingType to the literal 0, and the inline note beside it explains the two legal values: 0 is delivery to the home and 1 is collection in the store. Nothing the caller passes can change that literal, and the KDoc says as much: the lading type is fixed whatever the bean holds. The value for pickup is documented but unreachable.

The address is the second half of the problem. The code always copies userAddressId from the bean, while the note on that line says it does not need to be passed for pickup. While only delivery exists, this is harmless. Once pickup exists, the two fields have to change together, because a body that says pickup and still names a shipping address contradicts itself.

The simplest idea would be to read the lading type from the bean. I decide against it because the present contract ignores whatever the bean holds. A caller may already fill such a field without any effect, and its orders would then silently change kind. I also do not know which values existing callers leave there, so honouring them is a risk with no benefit for delivery.

Another option is an extra ladingType parameter on placeOrder. That would let any integer through, although only 0 and 1 have a meaning, and it would put the service's numeric codes into the screen. A separate public method, placePickupOrder, states the intent at the call site and keeps both codes private to the presenter. placeOrder keeps its name and its single PlaceOrderGoodsBean argument, so code that calls it for delivery still compiles and still means delivery.

Copying the whole of placeOrder and altering two fields would work too, but then the remark, the SKU list, the pay type and the business code would have to be kept in step in two places. I prefer to split the method by responsibility. buildOrderRequest produces the body for a given lading type, and submitOrder puts a finished body into OkHttpRequestParams and sends it. The two public methods become one line each, and they differ only in the constant they pass.

Inside buildOrderRequest the address goes behind a check for LADING_TYPE_DELIVERY. For pickup I leave the key out completely instead of storing a null. The note on the field says it is not passed, and leaving it out follows that literally, without depending on how the serializer treats null values. The check stays at the position where the address is written today, so a delivery body is filled with the same keys in the same sequence as before.

Take a bean whose storeId is 12 and whose userAddressId is 345. With the present lines, the only possible body has ladingType 0, storeId 12, userAddressId 345, payType 0 and businessCode 1. With the new lines, placeOrder gives exactly those values again. placePickupOrder on the same bean gives ladingType 1, storeId 12, payType 0 and businessCode 1, and there is no userAddressId key in the body at all.

That example is also the edge case I care about most. A user can choose a shipping address first and then decide to collect the goods, so the bean may well arrive with a leftover address id. Because the presenter drops it, the screen does not have to clear the field, and it can reuse the same bean if the user switches back to delivery. The bean itself is only read, never modified.

The store matters more for pickup than for delivery, since it is the place where the goods are collected. I do not add a local check for it. The presenter validates none of the other fields while building the body, and the service is probably the one that knows whether a store can hand out goods. A refusal should then come back as a failed order with the service's own message, though how the service words it for pickup still has to be checked.

The pay type stays at 0 for both kinds of order. The list beside it includes cash and POS payment, which may look natural for a visit to the store, but choosing a payment method is a separate decision that neither ladingType nor its note implies. Keeping payType and businessCode fixed limits this work to how the goods are handed over. The KDoc of placeOrder has to stop calling the lading type one of several fixed fields and say that the method is for delivery, and the header comment needs to mention both kinds of order.

There is one detail in the types. This file imports org.json.JSONObject for reading responses, whereas the order body is a com.alibaba.fastjson.JSONObject, written with its full name where it is created. The new helper signatures have to spell out that full name too, otherwise the short name would resolve to the wrong class and the body could not be handed over. The presenter still has its constructor without arguments, which is how OrderConfirmActivity creates it, so the activity is unaffected until it offers a pickup choice and calls the new method.

A test should capture the posted body for both methods from one bean that has a store and an address. For placeOrder it should pin ladingType 0 and the address id from the bean. For placePickupOrder it should pin ladingType 1 and the absence of the userAddressId key, not merely a null value, with every other field equal to the delivery body. It is also worth calling the two methods one after the other on the same bean, to confirm that a pickup order leaves the address in place for a later delivery order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's shipping addresses and submits orders for the order confirmation screen,
  * reporting results to IOrderConfirmView. getAddressList reads the common JSON envelope and turns
- * the paged "records" array into a list with Gson. placeOrder posts a JSON body through a typed
+ * the paged "records" array into a list with Gson. placeOrder submits a home delivery order and
+ * placePickupOrder one that is collected in the store. Both post a JSON body through a typed
  * OnResponseCallback, which delivers an already parsed PlaceOrderGoodsDetailBean.
  */
 package com.teldatro.lib_shopping_mall.presenter
@@ -21,6 +22,13 @@
 import org.json.JSONObject
 
 class OrderConfirmPresenter : BaseMvpPresenter<IOrderConfirmView>() {
+    companion object {
+        // The two values of "ladingType" in an order request. They decide whether the request
+        // carries a shipping address.
+        private const val LADING_TYPE_DELIVERY = 0//快递到家
+        private const val LADING_TYPE_PICKUP = 1//到店取货
+    }
+
     override fun initialize() { }
 
     /**
@@ -72,22 +80,52 @@
     }
 
     /**
-     * Submits an order from the bean's type, remark, store, SKU list and address id. The lading
-     * type, pay type and business code are always fixed values, whatever the bean holds.
+     * Submits a home delivery order from the bean's type, remark, store, SKU list and address id.
+     * The order is always sent as a delivery, whatever lading type the bean holds.
      */
     fun placeOrder(placeOrderGoodsBean: PlaceOrderGoodsBean) {
-        val params = OkHttpRequestParams()
+        submitOrder(buildOrderRequest(placeOrderGoodsBean, LADING_TYPE_DELIVERY))
+    }
+
+    /**
+     * Submits an order that the user collects in the bean's store. It uses the bean's type, remark,
+     * store and SKU list. An address id in the bean is not sent, so the screen does not have to
+     * clear an address that was selected before the user chose pickup.
+     */
+    fun placePickupOrder(placeOrderGoodsBean: PlaceOrderGoodsBean) {
+        submitOrder(buildOrderRequest(placeOrderGoodsBean, LADING_TYPE_PICKUP))
+    }
+
+    /**
+     * Builds the request body for one order. The pay type and business code are always fixed
+     * values, whatever the bean holds. The bean itself is not modified.
+     */
+    private fun buildOrderRequest(
+        placeOrderGoodsBean: PlaceOrderGoodsBean,
+        ladingType: Int
+    ): com.alibaba.fastjson.JSONObject {
         val requestMap = com.alibaba.fastjson.JSONObject()
         requestMap["placeOrderType"] = placeOrderGoodsBean.placeOrderType//下单类型
         requestMap["remark"] = placeOrderGoodsBean.remark//备注
         requestMap["storeId"] = placeOrderGoodsBean.storeId//门店id
         requestMap["skuList"] = placeOrderGoodsBean.skuList  //商品列表信息
-        requestMap["ladingType"] = 0   //0-快递到家/1-到店取货
-        // The address id is sent even though lading type is fixed to 0, the delivery case in which
-        // the inline note says it is needed.
-        requestMap["userAddressId"] = placeOrderGoodsBean.userAddressId  //收货地址id（到店取货不用传）
+        requestMap["ladingType"] = ladingType   //0-快递到家/1-到店取货
+        // Only a delivery needs the address id. A pickup order leaves the key out completely
+        // instead of sending a null or a leftover address.
+        if (ladingType == LADING_TYPE_DELIVERY) {
+            requestMap["userAddressId"] = placeOrderGoodsBean.userAddressId  //收货地址id（到店取货不用传）
+        }
         requestMap["payType"] = 0  //支付方式:0-微信/1-支付宝/2-微信扫码/3-现金/4-POS机/5-线上支付
         requestMap["businessCode"] = 1  //业务代码:1-商城
+        return requestMap
+    }
+
+    /**
+     * Posts a finished order request. Delivery and pickup orders share this path, so the view
+     * hears about both through placeOrderSuccess and placeOrderFailed.
+     */
+    private fun submitOrder(requestMap: com.alibaba.fastjson.JSONObject) {
+        val params = OkHttpRequestParams()
         params.addHeader("Content-Type", "application/json")
         params.applicationJson(requestMap)
 
